When a page of the agent list or of the organization list fails to load, the user gets an error message but the screen gets nothing. It cannot tell which page failed, so a loading footer has no cue to stop, and asking again means rebuilding the filters, page and page size itself. Screens should be told which page of which list failed, and be able to have that same request sent again with the filters it was called with. A late failure of a superseded request must not count. Existing calls, error messages and successful results stay as they are.

I start with the two paged requests, agentInfo and orgList. Each launches a block, calls the repository with the map, the page and the page size, and on success puts the value into agentInfoLive or orgInfoLive. On failure the only thing that happens is that the error is turned into text and shown. Neither live field is touched, and since no method returns a value, the screen that asked has nothing to react to.

For a single lookup that is tolerable, but for a list loaded page by page it is awkward. A screen that scrolls to the end normally shows some loading state and waits for its observer to fire. If the request fails, the observer stays silent, so the loading state has no natural end. The screen also cannot know whether the page number it has already moved to was ever delivered, and a second attempt depends on it still holding the exact filters it sent.

Take agentInfo(filters, 3) with the default page size of 10, after page 2 has arrived. Under the present lines a failure shows the message, and agentInfoLive goes on holding page 2. Nothing says that page 3 is missing. Under the new lines the same failure shows the same message and then sets agentInfoFailLive to 3. If the screen then calls retryAgentInfo, the repository is asked again for page 3 with size 10 and the same filters.

I want the signal to be a live field, because that is how this class already reports everything, and the screens are built around observing. A failure callback passed to each call would be the obvious alternative, but it would hand a screen's lambda to a running request and give the class a second way of answering. A live field adds no parameter to agentInfo or orgList, so their signatures stay exactly as callers use them.

I also choose one failure field per list, not a shared one. The comment on agentInfoLive and orgInfoLive says they are kept apart so that agent pages and organization pages have separate observers, and the same argument holds for their failures. The two new fields carry an Int, the page that failed. The error text is already shown to the user, so repeating it in the field would only invite a screen to show it twice.

For the retry, the view model has to remember what was asked. I keep the newest request of each list in a small private nested class holding the filters, the page, the page size and whether it has failed. Nesting it keeps the name out of the package, where another class might carry the same one. The alternative is to let each screen remember its own arguments, but that is the bookkeeping that goes wrong today, and every list screen would have to repeat it.

The filters need a copy. The parameter is a read-only Map, but the caller may well hold a mutable one and keep changing it as the user picks other filters. If I stored the reference, a retry could ask for page 3 of a different search. With toMap the request keeps the entries as they stood at the call. If a screen asks with status set to 1, sees a failure and then changes its own map to status 2, the retry still sends status 1.

I send that copy on the first attempt too, so the first request and its retry cannot differ. This has one small consequence: the filters are now fixed when the method is called, whereas the present block reads the map when it runs. For a caller that builds a map and passes it there is no difference. Only one that alters the map between the call and the start of the block could notice, and fixing the value at the call is the behaviour I would expect there.

Overlapping requests are the case that needs most care. Suppose agentInfo is called with filters A for page 4, the user changes the search, and agentInfo is called with filters B for page 1. B arrives, and then A fails late. If every failure were reported, the screen would be told that page 4 failed, although the list on display has never asked for page 4. A retry could then bring A's rows into B's list.

So each call makes its request the current one, and the failure branch compares by identity with the current one before it marks or reports anything. In the example, A's failure still shows its message, as it does now, but agentInfoFailLive does not change and retryAgentInfo has nothing to send. Identity is the right test, because two calls with equal filters and pages are still two requests. A screen that asks for several pages at once hears only about the last one, which I accept for lists that load one page after another.

Repeated taps on a retry button are covered by the same design. retryAgentInfo goes back through agentInfo, which creates a fresh request that has not failed. A second tap before the answer comes therefore finds a current request with failed still false and does nothing. The same check makes a retry harmless before any list has been requested, or after the newest request has succeeded. I set failed before setting the live field, so an observer that retries straight away finds the flag in place.

Some things rest on code I still have to check. The blocks already call setValue on live fields, so they probably run on the main thread, and then the plain properties need no locking. I also want to know whether MutableLiveData2 hands its last value to a new observer. If it does, a screen that is recreated could receive an old failed page after a successful retry, and it should take that value as an event and not as the state of the list.

The header comment needs to follow. It says that every public method has the same shape and that a failure goes only to the error message, and neither holds once the paged lists also report a page and the class gains two methods that merely resend. I narrow the sentence to request methods and mention the retry. The comment in agentInfo about the default page size of 10 stays true, because that default does not change.

A test should use a repository stand-in whose answers can be held back, if the lazy service allows that. It should pin down that a failed page 3 puts 3 in the right list's failure field and leaves the other list's field alone, that the retry sends equal filters, page and size even after the caller has altered its map, that a second retry in flight sends nothing, and that the late failure of A after B reports no page. A success should still reach agentInfoLive or orgInfoLive as before.

@@ -1,11 +1,12 @@
 /*
  * A view model that sends agent and organization management requests to a lazily built
  * AgentManagerRepo and publishes each outcome through MutableLiveData2 fields that screens
- * observe. Every public method has the same shape: it runs a block through BaseViewModel's
+ * observe. Every request method has the same shape: it runs a block through BaseViewModel's
  * asyncLaunch or asyncAwait(false) and calls the matching repository method. On success the value
  * goes into one live field; on failure the error is passed through NetErrorUtils.getErrorMessage
- * to NetErrorUtils.showMessage. No method returns a value, so a screen must observe the right
- * field before it calls the method.
+ * to NetErrorUtils.showMessage. The two paged lists also report the page that failed, and
+ * retryAgentInfo and retryOrgList send that page again. No method returns a value, so a screen
+ * must observe the right field before it calls the method.
  */
 package app.agent.manager
 
@@ -21,10 +22,33 @@
 
 class AgentManagerViewModel : BaseViewModel() {
     /**
+     * One request for a page of a list, kept so that the same page can be asked for again.
+     */
+    private class PageRequest(map: Map<String, String>, val page: Int, val pageSize: Int) {
+        /**
+         * A copy taken at the call, so a map that the screen goes on changing does not alter what
+         * a retry sends.
+         */
+        val filters: Map<String, String> = map.toMap()
+
+        /**
+         * Becomes true when this request fails while it is still the newest one of its list.
+         */
+        var failed = false
+    }
+
+    /**
      * Built on first use by lazy, so the repository is not created until the first request method
      * runs; the default lazy mode synchronizes that first creation.
      */
     val service by lazy { AgentManagerRepo() }
+
+    /**
+     * The newest request of each paged list, or null before the first one. Only the newest request
+     * can report a failed page and be retried.
+     */
+    private var agentInfoRequest: PageRequest? = null
+    private var orgListRequest: PageRequest? = null
 
     /**
      * Paged results of agentInfo land here and orgList results land in orgInfoLive. Both fields
@@ -33,6 +57,13 @@
      */
     val agentInfoLive = MutableLiveData2<AgentManagerInfo.Data>()
     val orgInfoLive = MutableLiveData2<AgentManagerInfo.Data>()
+    /**
+     * Receive the number of the page that could not be loaded, agentInfoFailLive for agentInfo and
+     * orgInfoFailLive for orgList. The error text has already been shown by then, so a screen only
+     * has to end its loading state and may offer retryAgentInfo or retryOrgList.
+     */
+    val agentInfoFailLive = MutableLiveData2<Int>()
+    val orgInfoFailLive = MutableLiveData2<Int>()
     /**
      * Shared field for the string results of 11 methods: getOrgPolicyAllListSelect,
      * getAgentSaleList, getAgentList, getMerServicePolicyList, getOrgAgentPolicyList,
@@ -425,12 +456,32 @@
     fun agentInfo(map: Map<String, String>, page: Int, pageSize: Int = 10) {
         // With the default pageSize, agentInfo(filters, 3) passes page 3 and pageSize 10 to the
         // repository; orgList below uses the same default of 10.
-        asyncLaunch {
-            service.agentInfo(map, page, pageSize).onSuccess {
+        val request = PageRequest(map, page, pageSize)
+        agentInfoRequest = request
+        asyncLaunch {
+            service.agentInfo(request.filters, request.page, request.pageSize).onSuccess {
                 agentInfoLive.setValue(it)
             }.onFailure {
                 NetErrorUtils.showMessage(NetErrorUtils.getErrorMessage(it))
-            }
+                // A request that a newer one has replaced may fail late; its page no longer
+                // belongs to the list on screen, so it is not reported.
+                if (request === agentInfoRequest) {
+                    request.failed = true
+                    agentInfoFailLive.setValue(request.page)
+                }
+            }
+        }
+    }
+
+    /**
+     * 重新加载失败的代理商信息列表页
+     */
+    fun retryAgentInfo() {
+        // Does nothing unless the newest agentInfo request has failed. The retry is a new request,
+        // so a second tap while it is in flight sends nothing.
+        val request = agentInfoRequest ?: return
+        if (request.failed) {
+            agentInfo(request.filters, request.page, request.pageSize)
         }
     }
 
@@ -438,12 +489,30 @@
      * 下级类型分公司和服务团队列表
      */
     fun orgList(map: Map<String, String>, page: Int, pageSize: Int = 10) {
-        asyncLaunch {
-            service.orgList(map, page, pageSize).onSuccess {
+        val request = PageRequest(map, page, pageSize)
+        orgListRequest = request
+        asyncLaunch {
+            service.orgList(request.filters, request.page, request.pageSize).onSuccess {
                 orgInfoLive.setValue(it)
             }.onFailure {
                 NetErrorUtils.showMessage(NetErrorUtils.getErrorMessage(it))
-            }
+                // As in agentInfo, only the newest request reports its failed page.
+                if (request === orgListRequest) {
+                    request.failed = true
+                    orgInfoFailLive.setValue(request.page)
+                }
+            }
+        }
+    }
+
+    /**
+     * 重新加载失败的分公司和服务团队列表页
+     */
+    fun retryOrgList() {
+        // Does nothing unless the newest orgList request has failed.
+        val request = orgListRequest ?: return
+        if (request.failed) {
+            orgList(request.filters, request.page, request.pageSize)
         }
     }
 
